The download callbacks this ad adapter sends do not follow real download attempts. If the SDK's first downloading status already shows some progress, a start is never reported. A failed download that the user retries reports only progress, with no new start. A failure that repeats is reported on every status callback, while completion is reported only once. Listeners should see one start, then progress, then at most one completion or one failure for each attempt. A retry or a fresh download after a cancel should begin with its own start.

onADStatusChanged does not act on the SDK's raw status. It calls getAppStatus, which maps the raw value to the torch codes: 1 for downloading, 2 for paused, 3 for downloaded, 4 for failed, 6 for installed, and 0 or 7 for the rest. Three flags carry state from one callback to the next. downloading is set on status 1 and cleared on most other statuses. downloadStarted and downloadCompleted are set once and never cleared. The field comments say so directly: start and completion fire at most once per adapter.

Look at the status-1 branch. Start is reported only when nativeAd.getProgress() is exactly 0 and downloadStarted is still false. Every other status-1 callback reports progress. That has two weak points. First, the SDK is not bound to deliver a callback at progress 0. If the first downloading status arrives at 5, the else branch reports progress 5. downloadStarted stays false, and any later call that sees progress 0 is unlikely, so the listener gets progress without ever getting a start. Second, downloadStarted is never reset. A download that fails and is retried comes back through status 1 at progress 0, and the listener is told "progress 0", not that a new download has begun.

The other terminal statuses are also inconsistent. Completion is guarded by downloadCompleted, so a repeated status 3 is reported once. But that flag is never cleared, so a second real download on the same adapter, for example after the app is uninstalled, never reports completion. Failure has no guard at all: every status-4 callback calls onDownloadFailed, and the comment there admits it. A listener that shows a toast or records a failure will do it again each time the SDK repeats the status.

The model I want is a download attempt. An attempt opens on the first status-1 callback after the adapter was idle, failed, completed or went back to not downloaded. It closes on completion, failure, or any status that falls to the default branch. A pause does not close it: paused-then-resumed is the same download, so a resume must report progress and not a second start. This keeps the existing pause logic, which relies on downloading, unchanged.

So downloadStarted comes to mean "an attempt is open". The status-1 branch reports start whenever no attempt is open, whatever the progress. When that first callback carries a progress above 0, it reports that progress right after the start, so the listener does not lose the figure. Opening an attempt also clears downloadCompleted and a new downloadFailed flag. Completion and failure then each fire at most once per attempt rather than once per adapter. Statuses 3 and 4 clear downloadStarted so the next attempt reports its own start. The default branch clears it too, since it covers the return to "not downloaded" after a cancel. Status 6 stays a no-op, as its comment says.

I considered keeping the progress == 0 test and only adding resets. That still loses the start whenever the SDK's first callback is above zero, and that is the more likely case of the two. I also considered resetting downloadStarted on pause, but then every resume would look like a fresh download, which is wrong for the listener. Tying the flags to attempt boundaries fixes both problems with one rule.

There is one ordering detail. The status-1 branch sets downloading and then returns early when no download listener is attached, before any other flag is touched. I keep that. If a listener is attached partway through a download, its first status-1 callback still finds downloadStarted false and reports start, and that is the right first event for that listener. Statuses 3 and 4 set their reported flag only when a listener exists, as completion does today. They clear downloadStarted whether or not a listener is attached, because the attempt has ended either way.

Here are two examples with a listener attached. Raw SDK status 4 (mapped 1) at progress 5, then at 40, then raw 16 (mapped 4) twice, then raw 4 at progress 0. Today that gives progress 5, progress 40, failure, failure, start. After the change it gives start, progress 5, progress 40, failure, then start for the retry. The second case is a download paused and resumed: status 1 at 0, status 2, status 1 at 30, status 3, status 3. Today that is start, paused, progress 30, completed. After the change it is the same sequence, because the pause leaves the attempt open and the repeated completion is still guarded.

In the status-1 branch I read getProgress once into a local and use it for both the decision and the callbacks, so the start and the progress report cannot disagree if the SDK value moves between calls. The local is declared inside the switch, and no other case declares a name that collides with it.

Callers do not change. UnifiedAdRequester still builds the adapter with the same four arguments, and no public method's signature or result changes. Only the sequence of download callbacks differs. The class header says three download flags carry state; after this there are four, so that sentence must be corrected. The field comments and the comments in the status branches that describe once-per-adapter behaviour also need rewriting to describe once per attempt.

A test should drive onADStatusChanged with a stubbed NativeUnifiedADData and a recording listener. It should pin down four things: a first downloading status at non-zero progress yields start followed by that progress; repeated failures yield one failure call; a retry after failure yields a fresh start; and a pause and resume yields no second start. It should also check that two downloads separated by a not-downloaded status produce two completions.

@@ -5,7 +5,7 @@
  * root view in a NativeAdContainer, collects the clickable views and binds video playback with
  * this object as the media listener. SDK callbacks are forwarded to the listeners stored by the
  * three setters, and each listener is null-checked, so events arriving before a listener is set
- * are dropped. Three download flags carry state between onADStatusChanged calls, and the ad is
+ * are dropped. Four download flags carry state between onADStatusChanged calls, and the ad is
  * destroyed on onAdClose or when the bound activity is destroyed.
  */
 package com.ak.torch.plgdtsdk.nativeunified;
@@ -70,14 +70,18 @@
     private ClickChecker clickChecker;
 
     /**
-     * Set only in onADStatusChanged and never reset here, so onDownloadStart fires at most once
-     * per adapter.
+     * Set on the first downloading status of a download attempt and cleared when the attempt
+     * completes, fails or goes back to not downloaded, so onDownloadStart fires once per attempt.
      */
     private boolean downloadStarted = false;
     /**
-     * Set the same way, so onDownloadCompleted fires at most once.
+     * Cleared when a new attempt starts, so onDownloadCompleted fires at most once per attempt.
      */
     private boolean downloadCompleted = false;
+    /**
+     * Cleared when a new attempt starts, so onDownloadFailed fires at most once per attempt.
+     */
+    private boolean downloadFailed = false;
     /**
      * Records whether the last status seen was downloading, so a pause is only reported after an
      * active download.
@@ -496,14 +500,21 @@
                 if (null == downloadListener) {
                     return;
                 }
-                // The first callback at progress 0 reports start; after that, every status-1
-                // callback reports progress, so a second 0 gives progress 0 and a later 40 gives
-                // progress 40.
-                if (nativeAd.getProgress() == 0 && !downloadStarted) {
+                // The first status-1 callback of an attempt reports start whatever its progress,
+                // followed by that progress when it is above 0; every later status-1 callback of
+                // the same attempt reports progress, so a resume after a pause gives no second
+                // start.
+                int progress = nativeAd.getProgress();
+                if (!downloadStarted) {
                     downloadStarted = true;
+                    downloadCompleted = false;
+                    downloadFailed = false;
                     downloadListener.onDownloadStart(this);
+                    if (progress > 0) {
+                        downloadListener.onDownloadProgress(this, progress);
+                    }
                 } else {
-                    downloadListener.onDownloadProgress(this, nativeAd.getProgress());
+                    downloadListener.onDownloadProgress(this, progress);
                 }
                 break;
             case 2:
@@ -515,24 +526,32 @@
                 downloading = false;
                 break;
             case 3:
-                // Completion is reported once even if the status repeats.
+                // Completion is reported once per attempt even if the status repeats, and the
+                // attempt ends here so a later download reports its own start.
                 if (null != downloadListener && !downloadCompleted) {
                     downloadCompleted = true;
                     downloadListener.onDownloadCompleted(this);
                 }
+                downloadStarted = false;
                 downloading = false;
                 break;
             case 4:
-                if (null != downloadListener) {
-                    // Unlike completion, failure is reported on every status-4 callback.
+                // Like completion, failure is reported once per attempt, and a retry reports a
+                // new start.
+                if (null != downloadListener && !downloadFailed) {
+                    downloadFailed = true;
                     downloadListener.onDownloadFailed(this, 0, "gdt sdk download error");
                 }
+                downloadStarted = false;
                 downloading = false;
                 break;
             // Status 6 leaves the downloading flag unchanged.
             case 6:
                 break;
             default:
+                // Any other status, such as not downloaded after a cancelled download, ends the
+                // attempt.
+                downloadStarted = false;
                 downloading = false;
                 break;
         }
